Building the display text for a message or comment with several links does far more work than it should. Every `<a>` tag that is reduced to its label copies the whole text and restarts the search from the first character, so a long text with many links gets disproportionately slow on the main thread. Link objects are also built when the caller asked for no clickable links. Please make the cost of `buildSpannable` follow the length of the text, and skip link work nobody uses. Displayed text, link ranges, URLs and tap behaviour must stay exactly as they are.

The cost sits in the first half of `buildSpannable`, where `<a>` tags are swapped for their labels. Each time the matcher finds a tag, the code cuts the tag out as a string, parses it into a `HrefSpan`, joins prefix, label and suffix into a new `content`, and then creates a new matcher on that string. The next `find` starts at index 0 again, walking over text that has already been searched.

With k links in a text of n characters, that means about k full copies and k + 1 scans that all begin at the start. For one link nobody notices. For a text made mostly of links, the work grows with the product of the two, and the copies are garbage as soon as the next tag is handled. The short video comment holder calls `buildSpannable` with links enabled when it prepares its text, so this probably runs while a list is scrolling, which is the worst moment for it.

There is a second, smaller waste. `enableLinks` decides whether the collected spans are attached at all, yet the list is filled either way. With the flag false, every tag still pays for a lower-cased copy, a search for quotes, a URL substring and a span object, and all of it is dropped when the method returns. The only thing that caller needs from the tag is its label.

The natural approach is one forward pass over the unchanged input with a `StringBuilder` for the output. I append the text between the previous match and this one, note the builder's length as the link start, append the label, and note the length again as the link end. Because everything before that point is already final, the recorded range is normally in final coordinates straight away.

A concrete input is `Hi <a href="u">go</a>, <a href="v">no</a>!`, which is 42 characters long. Today the first match is 3..21, the string is rebuilt to 26 characters and the range 3..5 is stored. A second matcher starts from 0 and finds 7..25, the string is rebuilt as `Hi go, no!`, and 7..9 is stored. A third matcher then scans the result and finds nothing.

In the single pass, the one matcher reports 3..21 and 23..41 on the original text. The builder holds `Hi ` and then `Hi go`, giving 3..5. It grows to `Hi go, ` with length 7 and then takes `no`, giving 7..9. The final `!` is appended after the loop. The text and both ranges are identical, with one matcher and one output buffer instead of three matchers and two intermediate strings.

Restarting from the beginning does have one effect that a plain forward pass would lose. A label never contains `<`, since it stops at the next one, so removing a tag can only create a new tag opening where a `<` stands directly in front of the match and the following text begins with `a`. Take `<<a x>a y</a>>z</a>`. Today the inner tag is replaced first, which leaves `<a y>z</a>`, and the rescan turns that into `z`. A naive pass would stop at `<a y>z</a>` and show markup to the user.

I want that result unchanged, so the pass checks whether the character before the label in the builder is `<`. If it is, the remaining input is joined on, the joined string becomes the new `content`, and matching begins again on it. For the example this yields `z`, with 1..4 and then 0..1 recorded, the same two ranges the present loop stores. The check is deliberately a little broad: it also restarts when the label does not begin with `a`, which costs one extra scan and changes nothing in the output. A text built entirely from such stray brackets keeps the old cost, and I accept that because it is an odd input.

An earlier unclosed `<a` could look like another reason to rescan, but it is not. If it stood on the same line as a complete tag, the pattern would have matched from the earlier position already, because the dots reach over anything but a line break. If a line break separates them, replacing the later tag does not remove that break, so there is still no match from the earlier one.

I considered `Matcher.appendReplacement`, but it treats `$` and backslashes in the replacement specially, so labels would need quoting, and it hides the output position I need for the range. Keeping the loop and starting each search at the previous match would avoid the repeated scan but not the repeated copies. Writing the tag search by hand would save a little more, at the price of restating what the pattern means, and I would rather leave that single definition alone.

Label lookup no longer needs the tag as its own string. A match always contains a `>` followed later by `</a>`, so searching `content` from the match start finds both label ends inside the match and the label can be appended as a range. The URL is different: a tag with `href` but no double quotes would send an index search on the full text far past the tag. For that reason I still take the tag through `matcher.group()`, and only when spans are wanted. The rule itself stays: `href` in any letter case anywhere in the tag, then the text between the first two double quotes, otherwise null.

The list doubles as the signal for whether spans are wanted. It is created only when `enableLinks` is true and is null otherwise, and the attaching loop tests the list rather than the flag, so the two cannot drift apart. A text with no tag at all returns the same string before any builder is allocated, which matters because most texts probably contain no link.

`HrefSpan` gets simpler as a consequence. Its text existed so that the loop could ask for the label, and `setRange` existed because the range was only known after the string had been rebuilt. Both values are now known when the span is created, so the constructor takes the URL and the range, and `start` and `end` become final. The class is private, so no outside caller is affected. The URL stays mutable and `onClick` is left alone. The signature of `buildSpannable` does not move either, so the comment holder's call compiles and receives what it receives today.

Tests should pin results rather than speed. I would cover no link, one link, two links with the ranges above, adjacent links, an empty label, a single-quoted `href` that still produces a span, an unclosed tag on an earlier line, and the `<<a x>a y</a>>z</a>` case, each compared with today's text. The same inputs with `enableLinks` false should give the same characters and no clickable spans. An emoji code after a link is worth one case too, since the emoji pass must keep working on the rewritten string.

@@ -357,33 +357,18 @@
     /**
      * Tags are rewritten first, so the emoji pass and the recorded link ranges both use the
      * indices of the final string. An emoji inside link text gets both an ImageSpan and the link
-     * span.
+     * span. With enableLinks false, tags are reduced to their labels and no link spans are built.
      */
     public static SpannableString buildSpannable(Context context, String content, float scale, int alignment, boolean enableLinks) {
-        ArrayList<HrefSpan> hrefSpans = new ArrayList();
+        // null means that nobody needs the links, so no spans are created for them.
+        ArrayList<HrefSpan> hrefSpans = enableLinks ? new ArrayList<HrefSpan>() : null;
         if (TextUtils.isEmpty(content)) {
             content = "";
         }
         // 把 <a> 标签替换为其中的文字，并记录链接所在区间
-        Matcher matcher = linkPattern.matcher(content);
-        // Each replacement shortens the string, so a new matcher is built on the new content and
-        // scanning starts again from the beginning.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            String linkText = content.substring(start, end);
-            HrefSpan hrefSpan = createLinkSpan(linkText);
-            String text = hrefSpan.getText();
-            // For "Hi <a href=\"u\">go</a>!" the match starts at 3, the content becomes "Hi go!",
-            // and the link range is 3..5.
-            content = content.substring(0, start) + text + content.substring(end);
-            end = start + hrefSpan.getText().length();
-            hrefSpan.setRange(start, end);
-            hrefSpans.add(hrefSpan);
-            matcher = linkPattern.matcher(content);
-        }
+        content = replaceLinkTags(content, hrefSpans);
         SpannableString spannableString = new SpannableString(content);
-        matcher = DefaultEmojiDrawables.getPattern().matcher(content);
+        Matcher matcher = DefaultEmojiDrawables.getPattern().matcher(content);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
@@ -395,7 +380,7 @@
                 spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        if (enableLinks) {
+        if (hrefSpans != null) {
             for (HrefSpan span : hrefSpans) {
                 spannableString.setSpan(span, span.start, span.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -437,43 +422,66 @@
     }
 
     /**
+     * Replaces each <a> tag by its label, the text between the first '>' and the next '<', in one
+     * forward pass. For "Hi <a href=\"u\">go</a>!" the result is "Hi go!" and the link range is
+     * 3..5. Spans are added to hrefSpans unless it is null.
+     */
+    private static String replaceLinkTags(String content, ArrayList<HrefSpan> hrefSpans) {
+        Matcher matcher = linkPattern.matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(content.length());
+        int copied = 0;
+        do {
+            builder.append(content, copied, matcher.start());
+            int start = builder.length();
+            // A match always holds a '>' and a later "</a>", so both label ends lie inside it.
+            int labelStart = content.indexOf('>', matcher.start()) + 1;
+            builder.append(content, labelStart, content.indexOf('<', labelStart));
+            if (hrefSpans != null) {
+                hrefSpans.add(new HrefSpan(extractUrl(matcher.group()), start, builder.length()));
+            }
+            copied = matcher.end();
+            if (start > 0 && builder.charAt(start - 1) == '<') {
+                // A '<' right before the tag can form a new tag with the text that now follows
+                // it. Only then is the joined string scanned again.
+                content = builder.append(content, copied, content.length()).toString();
+                builder.setLength(0);
+                copied = 0;
+                matcher = linkPattern.matcher(content);
+            }
+        } while (matcher.find());
+        return builder.append(content, copied, content.length()).toString();
+    }
+
+    /**
      * The URL is the text between the first two double quotes in the tag, used only when "href"
-     * appears in any letter case. The label is the text between the first '>' and the next '<'.
-     * For "<a href=\"x.com\">Go</a>" this gives url "x.com" and text "Go". Single-quoted
-     * attributes leave url null, and a click then does nothing but track.
-     */
-    private static HrefSpan createLinkSpan(String text) {
-        String url = null;
-        String str = null;
-        if (text.toLowerCase().contains("href")) {
-            int start = text.indexOf("\"");
-            int end = text.indexOf("\"", start + 1);
-            if (end > start) {
-                url = text.substring(start + 1, end);
-            }
-        }
-        int start = text.indexOf(">", 0);
-        int end = text.indexOf("<", start);
-        if (end > start) {
-            str = text.substring(start + 1, end);
-        }
-        HrefSpan hrefSpan = new HrefSpan(str, url);
-        return hrefSpan;
-    }
-
-    /**
-     * The range is set after construction with setRange. buildSpannable reads start and end
+     * appears in any letter case. Single-quoted attributes give null, and a click then does
+     * nothing but track.
+     */
+    private static String extractUrl(String tag) {
+        if (!tag.toLowerCase().contains("href")) {
+            return null;
+        }
+        int start = tag.indexOf("\"");
+        int end = tag.indexOf("\"", start + 1);
+        return end > start ? tag.substring(start + 1, end) : null;
+    }
+
+    /**
+     * start and end give the label's range once its tag is replaced. buildSpannable reads them
      * directly to attach the span.
      */
     private static class HrefSpan extends ClickableSpan {
-        private String text;
         private String url;
-        private int start;
-        private int end;
-
-        HrefSpan(String text, String url) {
-            this.text = text;
+        private final int start;
+        private final int end;
+
+        HrefSpan(String url, int start, int end) {
             this.url = url;
+            this.start = start;
+            this.end = end;
         }
 
         @Override
@@ -481,15 +489,6 @@
             super.updateDrawState(textPaint);
             // Adds an underline on top of ClickableSpan's default link color.
             textPaint.setUnderlineText(true);
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public void setRange(int start, int end) {
-            this.start = start;
-            this.end = end;
         }
 
         @Override
